The colour space checks look only at the colour a path is filled with. Cover the stroking operators as well: a stroking colour space should resolve its components, start at its initial colour, and stay independent of the fill, so that a mix-up between the two is caught.

The `fills` helper draws a page from the given resources and content and maps every path to its `fillColor()`. The closing checks of the colour space test read colours obtained that way, including the one that says `cs` starts a space at its initial colour. PDF keeps two current colours, and `CS` and `SC` drive the other one. A parser that resolved a tint correctly for fills but ignored it for strokes, or wrote it into the fill colour, would not be noticed by checks of this shape.

I want a sibling helper that reads `strokeColor()` from the same kind of page, and one separate test using both. Turning `fills` into a helper that takes an accessor would touch its callers for little gain. Appending stroke cases to the existing colour test would mix them into its indexed list of results. Painting with `B` matters: each path is both filled and stroked, so one content string lets me check both colours at every step.

Take a Separation space whose tint runs from white to blue. `/Sp CS 0.5 SC` followed by a rectangle should give a stroke of 128, 128, 255, while the fill stays at the default black. With `fills` alone, that page yields only 0, 0, 0 for the path and says nothing about the tint. Next, `1 0 0 rg` should turn the fill red and leave the stroke at 128, 128, 255. Finally `/DeviceGray CS` with no components should reset the stroke to black while the fill remains red.

That order pins leaks in both directions, and the last step shows the initial colour replacing a visibly different one, not merely matching a default. I leave Separation's own initial tint out, since the aim here is the split between the two colours. The expected values follow from the PDF rules for these operators; that the parser already honours them for strokes is probable but still has to be checked by running the test.

@@ -212,6 +212,12 @@
     static List<PdfColor> fills(String resources, String content, String... objects) {
         return objects(page("", resources, content, objects)).stream()
                 .map(o -> ((PdfPathObject) o).fillColor()).toList();
+    }
+
+    /** The stroke colour of each stroked path of a page drawn with the given resources and content. */
+    static List<PdfColor> strokes(String resources, String content) {
+        return objects(page("", resources, content)).stream()
+                .map(o -> ((PdfPathObject) o).strokeColor()).toList();
     }
 
     @Test
@@ -248,6 +254,24 @@
     }
 
     @Test
+    void strokingColourSpacesAreSetApartFromTheFill() {
+        String resources = "/ColorSpace << /Sp [/Separation /Spot /DeviceRGB"
+                + " << /FunctionType 2 /Domain [0 1] /C0 [1 1 1] /C1 [0 0 1] /N 1 >>] >>";
+        String content = "/Sp CS 0.5 SC 0 0 1 1 re B\n"
+                + "1 0 0 rg 0 0 1 1 re B\n"
+                + "/DeviceGray CS 0 0 1 1 re B";
+        List<PdfColor> strokes = strokes(resources, content);
+        assertColor(128, 128, 255, strokes.get(0));
+        assertColor(128, 128, 255, strokes.get(1));
+        // CS starts a space at its initial colour, as cs does.
+        assertColor(0, 0, 0, strokes.get(2));
+        List<PdfColor> fills = fills(resources, content);
+        assertColor(0, 0, 0, fills.get(0));
+        assertColor(255, 0, 0, fills.get(1));
+        assertColor(255, 0, 0, fills.get(2));
+    }
+
+    @Test
     void objectsKeepTheirClipAndMarkedContent() {
         List<PdfContentObject> objects = objects(page("", "/Font << /F1 3 0 R >> /Shading << /Sh1 4 0 R >>",
                 "/Span << /MCID 7 >> BDC BT /F1 12 Tf 20 20 Td (x) Tj ET EMC\n"
